The status bar config carries a dark-text flag, but nothing ever applies it. initStatusBar actually clears the light-status-bar bit, so on Android 6.0+ the default white bar ends up with white text. A text mode chosen before initialization is also lost. The config has no way to change its defaults. When the bar color changes at runtime, the text stays whatever it was, even when it no longer contrasts.

The wanted behaviour:
- The configured text mode takes effect.
- The mode is remembered across initialization.
- Callers can customise the config.
- The text color can optionally follow the bar color on its own.

Today StatusBarConfig picks a color and a darkText flag from the system version. The first is white with dark text on M and above; the second is grey with light text below M. There are no setters, so every config is identical. The StatusBarCompat constructor copies only the color and the enabled flag. A comment on the field admits that darkText is never read by the constructor and only exposed through isDarkText. The flag is decorative.

The practical damage shows in initStatusBar. On API 23 and up it calls setSystemUiVisibility with exactly the layout-fullscreen and layout-stable flags. That replaces whatever was there, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The placeholder is painted 0xFFFFFFFF by default, and the bar itself is made transparent. The result is a white strip with white icons and clock on top of it. The comment there tells callers to call setLightMode afterwards. Any caller that calls setLightMode first, which is the natural order when configuring before init, silently loses the choice.

A second gap is setStatusBarColor2. It swaps the placeholder color at runtime but leaves the text mode alone. Switching from white to a dark blue therefore leaves dark icons on dark blue, and the caller has to remember to pair every color change with a setLightMode call.

My plan has four parts. First, StatusBarCompat should own the text mode the same way it already owns the color and visibility: a darkText field copied from the config at construction and applied by initStatusBar right after it resets the system UI flags. Second, setLightMode should update that field as well as the window. Third, the config gets chainable setters for color, darkText, enabled and a new automatic-text-color switch. Fourth, the compat object gets matching accessors, so the automatic mode can be turned on or off after construction.

I considered simply OR-ing the existing flags into the new value in initStatusBar instead of remembering anything. That would preserve a light bit set before init, but it would still ignore the config's darkText. It would also keep stale bits from whatever set them, which is exactly what the replacing call is there to avoid. Remembering the mode in a field follows how statusBarColor and visible already work. Those two are stored before init and applied by initStatusBar, and the file's header describes that pattern. Text mode joins the same pattern.

For the automatic mode I need a way to decide whether a color is light. Color.luminance exists but requires API 24, while this class explicitly serves API 21 and up. So I compute perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299/0.587/0.114 weights. These are already available through the imported android.graphics.Color. I ignore alpha; the placeholder color is normally opaque, and guessing what shows through a translucent one is not worth it.

The threshold matters. The midpoint 127.5 would call the pre-M default grey light. For 0xFF888888 the brightness is 136, which would ask for dark text, while the config's own default for that grey is light text. I set the threshold to 150 so that mid greys, including that default, keep light text. Pure white gives 255 and gets dark text. This agrees with both version defaults, so turning on automatic mode on a default config produces the same text mode as the explicit defaults.

Two example inputs under automatic mode. Take 0xFF2196F3: the channels are 33, 150 and 243, and the brightness is 9.867 + 88.05 + 27.702, about 125.6. That is below 150, so darkText becomes false and the bar gets light text. Take 0xFFFFEB3B: the channels are 255, 235 and 59, and the brightness is about 220.9, so darkText becomes true and the text turns dark. Today both calls to setStatusBarColor2 leave the text mode untouched.

A default config on M+ shows the fix. Today the placeholder is white and, after initStatusBar, the light bit is cleared, so the text is light on white. With the change, darkText is copied as true, and initStatusBar calls setLightStatusBar(window, true) right after setSystemUiVisibility, so the text is dark. This is a visible behaviour change for every existing caller on M+ that does not call setLightMode afterwards. It is the intended one, and the task states it. Callers that do call setLightMode afterwards see no difference. Below M, setLightStatusBar is a no-op, and on API 21–22 the translucent branch never reaches the new call anyway.

Interaction rules need to be clear. An explicit setLightMode is a deliberate choice, so it switches automatic mode off; otherwise the next setStatusBarColor2 would quietly undo it. setAutoTextColor(true) immediately derives the mode from the current statusBarColor and applies it to the window, so switching the mode on has a visible effect without waiting for a color change. setAutoTextColor(false) just stops following and keeps the current mode. In the constructor, automatic mode takes precedence over the config's darkText, and the field comment on the config says so.

Applying to the window before initStatusBar is harmless. setLightMode already does that today. The bit is later cleared by the flag replacement and then restored from the field. setStatusBarColor2 in automatic mode therefore applies immediately as well. It does not require the placeholder to exist, because the text mode belongs to the window, not the placeholder.

Comments that my change makes false must be mended. The StatusBarConfig class doc claims there are no setters. The darkText field comment claims the constructor ignores it. The constructor doc lists only the color and the enabled flag. The initStatusBar comment tells callers to call setLightMode afterwards. Each gets rewritten to describe the new behaviour. The setLightMode doc gains a sentence about switching off automatic mode and about the choice being remembered. The inline comment there is corrected to say the choice is still stored below API 23, even though the window is unaffected.

Names callers may already use stay put: readColor, readEnabled, getColor, isEnabled, isDarkText on the config, and setLightMode, setLightStatusBar and setStatusBarColor2 on the compat class. A null config still throws NullPointerException from readColor first, as before. The new config setters return the config itself, so calls can be chained without breaking the existing no-argument constructor usage.

Tests should pin several things down. A default config on an M+ device ends with the light-status-bar bit set after initStatusBar. setLightMode(false) before initStatusBar leaves the bit cleared afterwards. With automatic mode on, setStatusBarColor2(0xFF2196F3) clears the bit and setStatusBarColor2(0xFFFFEB3B) sets it. After an explicit setLightMode, a later color change no longer flips the bit. isLightColor should be checked at the edges: 0xFFFFFFFF is light, 0xFF000000 and 0xFF888888 are not.

@@ -27,19 +27,22 @@
 public class StatusBarCompat {
 
     /**
-     * Holds the initial color, text mode and enabled flag. With no setters, every instance carries
-     * the version-based defaults chosen in its constructor.
+     * Holds the initial color, text mode and enabled flag. The constructor picks version-based
+     * defaults; the chainable setters override them before the config is handed to
+     * StatusBarCompat. With automatic text color on, the text mode is derived from the color
+     * instead of the darkText flag.
      */
     public static class StatusBarConfig {
 
         // 内部属性
         private  int color;
         /**
-         * StatusBarCompat's constructor does not read this flag; it is only exposed through
-         * isDarkText.
+         * Copied by StatusBarCompat's constructor and applied by initStatusBar; ignored when
+         * autoTextColor is on.
          */
         private  boolean darkText; // 状态栏文字是否为深色
         private boolean enabled; // 是否启用状态栏
+        private boolean autoTextColor; // 是否按背景色自动选择文字颜色
 
         public StatusBarConfig() {
             // 默认颜色与文字模式按系统版本区分
@@ -51,6 +54,7 @@
                 this.darkText = false; // 亮色文字
             }
             this.enabled = true;
+            this.autoTextColor = false;
         }
 
 
@@ -80,23 +84,66 @@
         public boolean isDarkText() {
             return this.darkText;
         }
+
+        public boolean isAutoTextColor() {
+            return autoTextColor;
+        }
+
+        public StatusBarConfig setColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        public StatusBarConfig setDarkText(boolean darkText) {
+            this.darkText = darkText;
+            return this;
+        }
+
+        public StatusBarConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * When on, StatusBarCompat picks dark text for light colors and light text for dark ones,
+         * at construction and on every later color change.
+         */
+        public StatusBarConfig setAutoTextColor(boolean autoTextColor) {
+            this.autoTextColor = autoTextColor;
+            return this;
+        }
+
+        public static boolean readDarkText(StatusBarConfig config) {
+            return config.darkText;
+        }
+
+        public static boolean readAutoTextColor(StatusBarConfig config) {
+            return config.autoTextColor;
+        }
     }
 
 
     private Activity activity;
     private int statusBarColor;
     private boolean visible;
+    // 当前文字模式（true 表示深色文字），initStatusBar 会重新应用
+    private boolean darkText;
+    private boolean autoTextColor;
 
     private View placeholderView;
 
     /**
-     * Copies color and the enabled flag once, at construction; later changes to the config are
-     * never consulted.
+     * Copies color, the enabled flag and the text mode once, at construction; later changes to the
+     * config are never consulted. With automatic text color on, the text mode follows the color.
      */
     public StatusBarCompat(Activity activity, StatusBarConfig config) {
         this.activity = activity;
         this.statusBarColor = StatusBarConfig.readColor(config);
         this.visible = StatusBarConfig.readEnabled(config);
+        this.autoTextColor = StatusBarConfig.readAutoTextColor(config);
+        this.darkText = autoTextColor
+                ? isLightColor(statusBarColor)
+                : StatusBarConfig.readDarkText(config);
     }
 
     /**
@@ -129,6 +176,20 @@
         return result;
     }
 
+    // Slightly above the midpoint so that mid greys such as the pre-M default keep light text.
+    private static final double LIGHT_COLOR_THRESHOLD = 150;
+
+    /**
+     * 判断颜色是否为浅色（浅色背景需要深色文字）
+     * Uses the perceived brightness of the RGB channels; alpha is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
 
 
     public void setVisible(boolean visible) {
@@ -187,6 +248,12 @@
         // later.
         if (placeholderView != null && this.activity.getBaseContext() != null) {
             placeholderView.setBackgroundColor(color);
+        }
+        // With automatic text color on, the text mode follows the new color right away and is
+        // also remembered for initStatusBar.
+        if (autoTextColor) {
+            darkText = isLightColor(color);
+            setLightStatusBar(activity.getWindow(), darkText);
         }
     }
 
@@ -209,11 +276,11 @@
                 activity.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // The two flags let content extend under the status bar, where the placeholder
-                // fills the gap. setSystemUiVisibility replaces the earlier flags, so a
-                // light-status-bar bit set before this call is cleared; call setLightMode
-                // afterwards.
+                // fills the gap. setSystemUiVisibility replaces the earlier flags, which clears the
+                // light-status-bar bit, so the remembered text mode is applied again right after.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setLightStatusBar(activity.getWindow(), darkText);
                 // A transparent bar lets the placeholder's background show through as the bar
                 // color.
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -233,12 +300,41 @@
 
     /**
      * 设置状态栏文字模式（Android 6.0 以上）
+     * An explicit choice turns automatic text color off, so later color changes keep it. The mode
+     * is remembered and survives initStatusBar.
      *
      * @param isLightMode true 表示深色字体
      */
     public void setLightMode(boolean isLightMode) {
-        // true asks for dark status bar text; below API 23 this has no effect.
+        // true asks for dark status bar text; below API 23 the window is unaffected, but the
+        // choice is still remembered.
+        this.autoTextColor = false;
+        this.darkText = isLightMode;
         setLightStatusBar(activity.getWindow(), isLightMode);
     }
 
+    /**
+     * 按状态栏颜色自动选择文字颜色
+     * Turning it on derives the text mode from the current color at once; turning it off keeps
+     * the current mode.
+     */
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
+        if (autoTextColor) {
+            darkText = isLightColor(statusBarColor);
+            setLightStatusBar(activity.getWindow(), darkText);
+        }
+    }
+
+    public boolean isAutoTextColor() {
+        return autoTextColor;
+    }
+
+    /**
+     * @return true 表示当前为深色文字
+     */
+    public boolean isDarkText() {
+        return darkText;
+    }
+
 }
